The real-name verification test only follows the happy path of the gallery: every photo pick returns a file. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should leave the slot empty, so the missing-photo rule still applies. The refused submits are also only checked by their toast. Nothing confirms that a rejected submit leaves the user record untouched and keeps the verification page open. I want the existing flow to pin down both of those facts, and a second case that covers cancelled photo picks.

Today the only test logs in, opens tab 1, taps the social-security service, accepts the dialog's "立即去" button and lands on RealNameFragment. It then submits the form several times. The failing submits are judged only by the text `toast()` returns: "身份证号格式不正确", "请上传您的身份证正/反面照片" and the already-verified message. The final submit is judged by reading `server.users.get("u001")` and checking `level`, `idCardCode` and `idPictures`.

This leaves two gaps. First, a toast proves that the page said no, but not that nothing was sent. If a rejected submit still reached the fake server and wrote part of the record, the current assertions would pass. The failed format check and the refused ID submit should both leave `u001` exactly as it was. They should also keep RealNameFragment on top, because the user is expected to correct the form and try again. The test already asserts at the end that the fragment is gone after success. The opposite assertion after a refusal is missing.

Second, `pickPhoto` always answers the pending gallery request with `Activity.RESULT_OK` and a real file Uri. A user who opens the chooser, picks "从相册选择" and then backs out produces `RESULT_CANCELED` with no data. That path is never exercised. The right outcome is that the slot counts as empty. So a form with a valid name and a valid ID number, but only cancelled picks, must still get "请上传您的身份证正/反面照片". A cancelled pick must also not break the slot: a real pick into the same slot afterwards should work normally.

A second test needs the same navigation as the first, so I pull the tab/service/dialog sequence into a helper that returns the page view. The helper asserts on the way that the pushed fragment is a RealNameFragment. I leave `loginAs` and `startShell` in each test, where they are today, so the login is visible in the test body. I make the helper an instance method rather than static. `pickPhoto` is static and calls `click` and `clickText`, so those are clearly static. For `tab` and `pushed` I only know that they are called from an instance method, so an instance helper is the safe choice. The comment about the dialog's "go now" button moves into the helper with the code it describes.

For the cancel path I add a second small helper beside `pickPhoto`. It taps the slot and chooses "从相册选择" from the latest popup window, exactly as `pickPhoto` does. It then takes the next started activity-for-result intent and feeds it back with `Activity.RESULT_CANCELED` and a null result intent. No file is written, because a cancelled pick hands nothing back. I considered giving `pickPhoto` a result-code parameter instead. That would mean either writing a file that the cancelled result never references, or branching inside the helper, and it would change the signature of a helper the existing flow relies on. A separate helper keeps each one honest about what it simulates.

To check that a rejected submit leaves the record alone, I take a snapshot of `server.users.get("u001").toString()` right after the page opens, and compare later snapshots against it. I don't know which fields the unverified record starts with; `idCardCode` may simply be absent. So comparing whole-record strings is more robust than asserting individual keys are missing. The comparison works because the same JSONObject instance serialises its keys in a stable order. If the server replaced the object, any real change would still show up as a different string.

In the existing test, I add two such checks. One comes after the ID-format toast, together with an assertion that RealNameFragment is still pushed. The second comes after the refused "11010519491231002X" submit. That second check matters more: the two photos from `iv_side_one` and `iv_side_two` are attached by then, so this submit is the one most likely to reach the server. Take the refused submit as an example. Today it yields the already-verified toast and nothing more is checked. With the new lines it must also leave the record string equal to the snapshot, and `pushed(main)` must still be a RealNameFragment. The final success assertions stay exactly as they are, including the count of 3 pictures.

The new test opens the page the same way, snapshots the record, and types "张三" and the valid number "320102198001011238". It then cancels the gallery for `iv_side_one` and `iv_side_two` and submits. The expected toast is "请上传您的身份证正/反面照片". The record must equal the snapshot, and the fragment must still be on top. The test then picks real photos into the same two slots and submits again. It expects `level` to become "0201", `idPictures` to be 2, and RealNameFragment to be gone. So two cancelled picks followed by two real ones give exactly two pictures, not four or zero.

One edge case is the popup lookup. `pickPhoto` reads `getLatestPopupWindow()`, and after a cancel the chooser popup has probably already been dismissed. A new tap on the slot opens a fresh popup, which then becomes the latest one, so reusing the same lookup is fine. Another is record isolation between tests. Both tests use `u001` and expect it to start unverified. The base class probably resets the fake server per test, since the existing test already relies on a fresh record, but that still has to hold for the ordering Robolectric chooses.

Finally, the class comment describes a single flow and never mentions the gallery. I extend it to describe the second case: cancelled picks leave the slots empty, the submit is still refused for missing photos, and the user record is not touched. No existing assertion is dropped or loosened; every original check keeps its place and its expected text.

@@ -3,7 +3,9 @@
  * the social-security service on tab index 1, accepts the dialog, and lands on RealNameFragment.
  * The form is submitted several times in turn: one submit trips the ID-format check, one the
  * missing-photo check, and one the platform's refusal of an ID that is already verified. The last
- * submit succeeds and updates the fake user record.
+ * submit succeeds and updates the fake user record. A second case backs out of the gallery for
+ * both photo slots and checks that a cancelled pick leaves the slot empty, so the submit is still
+ * refused for missing photos and the user record is left alone.
  */
 package com.zalneno.smw.template.T1000.fragment;
 
@@ -54,17 +56,31 @@
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
-	@Test
-	public void aServiceForVerifiedUsersLeadsToRealNameVerification() throws Exception {
-		loginAs("zhangsan", "123456");
-		MainActivity main = startShell();
+	/** Taps an ID photo slot, chooses the gallery, and then backs out of the gallery without a photo. */
+	private static void cancelPhoto(MainActivity main, View page, String slot) throws Exception {
+		click(page, slot);
+		clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择");
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Picks the social-security service on tab 1 and follows its dialog to RealNameFragment. */
+	private View openRealName(MainActivity main) throws Exception {
 		tab(main, 1);
 		clickText(main.getSupportFragmentManager().findFragmentById(ResUtil.getResofR(main).getId("frContent")).getView(),
 				"社保查询");
 		// The service opens a dialog, and its "go now" button is what pushes RealNameFragment.
 		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即去");
 		assertTrue(pushed(main) instanceof RealNameFragment);
-		View page = pushed(main).getView();
+		return pushed(main).getView();
+	}
+
+	@Test
+	public void aServiceForVerifiedUsersLeadsToRealNameVerification() throws Exception {
+		loginAs("zhangsan", "123456");
+		MainActivity main = startShell();
+		View page = openRealName(main);
+		String before = server.users.get("u001").toString();
 
 		type(page, "et_username", "张三");
 		// This number differs from the valid one only in its last character, and the page rejects
@@ -72,6 +88,9 @@
 		type(page, "et_password", "320102198001011234");
 		click(page, "btn_commit");
 		assertEquals("身份证号格式不正确", toast());
+		// A refused submit sends nothing and keeps the page open for another try.
+		assertEquals(before, server.users.get("u001").toString());
+		assertTrue(pushed(main) instanceof RealNameFragment);
 		type(page, "et_password", "320102198001011238");
 		click(page, "btn_commit");
 		// With a valid number, the next rule is that both ID photos are required.
@@ -83,6 +102,8 @@
 		type(page, "et_password", "11010519491231002X");
 		click(page, "btn_commit");
 		assertEquals("此身份证号已被实名认证过，请选择其他身份证。", toast());
+		assertEquals(before, server.users.get("u001").toString());
+		assertTrue(pushed(main) instanceof RealNameFragment);
 
 		// A third photo is added. The final count of 3 shows that photos picked before the refused
 		// submit are kept and sent too.
@@ -96,4 +117,31 @@
 		// Once the submit succeeds, RealNameFragment is no longer on top.
 		assertFalse(pushed(main) instanceof RealNameFragment);
 	}
+
+	@Test
+	public void aCancelledPhotoPickLeavesTheSlotEmpty() throws Exception {
+		loginAs("zhangsan", "123456");
+		MainActivity main = startShell();
+		View page = openRealName(main);
+		String before = server.users.get("u001").toString();
+
+		type(page, "et_username", "张三");
+		type(page, "et_password", "320102198001011238");
+		// Backing out of the gallery for both slots must not count as having uploaded a photo.
+		cancelPhoto(main, page, "iv_side_one");
+		cancelPhoto(main, page, "iv_side_two");
+		click(page, "btn_commit");
+		assertEquals("请上传您的身份证正/反面照片", toast());
+		assertEquals(before, server.users.get("u001").toString());
+		assertTrue(pushed(main) instanceof RealNameFragment);
+
+		// A real pick into the same slots afterwards still works, so a cancel does not lock the slot.
+		pickPhoto(main, page, "iv_side_one");
+		pickPhoto(main, page, "iv_side_two");
+		click(page, "btn_commit");
+		JSONObject user = server.users.get("u001");
+		assertEquals("0201", user.getString("level"));
+		assertEquals(2, user.getInt("idPictures"));
+		assertFalse(pushed(main) instanceof RealNameFragment);
+	}
 }
